One bad entry in the card list spoils the whole card check. If the first element of `cardList` is not a JSON object, handling the reply dies with a null pointer error. If a later element is bad, the card before it appears a second time, under its own bank name and number. A customer may then see a bank twice or lose the payment screen.

Leave such entries out and still deliver every good card, in the order the server sent them. Also untangle the reply parsing, so that the treatment of each entry can be read and checked by itself.

The fault is in the loop inside `onResponse` that walks `cardList`. The variable `localJSONObject3` is declared once before the loop and assigned inside a `try`. When `getJSONObject(i)` throws, the catch prints the stack trace and execution simply carries on into the code that builds a `BankItem`. Whatever the variable held before the failure is what gets read next.

That gives two different failures depending on position. At index 0 the variable is still null, so the first `optString` call on it throws a `NullPointerException`, which the surrounding `catch (JSONException ...)` does not cover. At any later index it still points at the previous entry, so a second `BankItem` is filled from the same data and added to the list.

Take a list whose elements are an object with bankcode "A", then the plain string "x", then an object with bankcode "B". Under the present lines index 0 yields A, index 1 throws and reuses the A object, and index 2 yields B. The callback receives three items: A, A, B. It should receive two: A and B.

Now move the string to the front: "x", then A, then B. Today index 0 throws, the trace is printed, and the next read goes through null, so neither A nor B is ever delivered. With the new handling the string is passed over and the result is again A, B. Both inputs contain the same two good cards, and it makes sense that they give the same list.

The smallest repair is a `continue` in the catch block. It would work, but it leaves the cause in place: the loop, the field copying and the id type map all share one deeply nested method, with variables that outlive the step they belong to. There are also two checks, `bankItems != null` and `bankItem != null`, on objects that have just been constructed, and they only deepen the nesting. I prefer to separate the three steps so that no entry's data can leak into the next.

So `onResponse` asks `parseCardList` for the list and goes on as it does now. `parseCardList` owns the loop, `parseBankItem` turns one JSON object into one `BankItem`, and `parseIdTypes` turns the `idtype_list` text into a map. In the loop, fetching the entry, building the item and adding it form a single statement inside the `try`. If the fetch throws, nothing is added, and there is no earlier value left around to be picked up by mistake.

I considered `optJSONObject(i)` with a null check instead of catching. It is a little shorter, but the present code prints a stack trace for a bad entry, and that is the only sign that the server has sent something odd. Keeping `getJSONObject` and the catch preserves that trace, and it matches how the rest of this parsing reports trouble.

The id types need care, because a bad `idtype_list` must not cost the customer the card. Today an empty or unparsable text leaves `idtype_list` unset while the item is still added. `parseIdTypes` therefore catches its own `JSONException` and returns null, and `parseBankItem` assigns the field only when it gets a map. I keep it as a conditional assignment rather than writing null, so whatever `BankItem` sets by default survives as it does now.

For a good value the outcome is the same as before. A text of {"0":"ID"} gives a map with key "0" and value "ID", and {} gives an empty map that is assigned, since the present code also treats a parsed but empty object as usable. The return type is `HashMap` rather than `Map`, because a `HashMap` is what gets assigned to the field today and I don't want to depend on how that field is declared.

The missing list also has to behave as it does now. When `cardList` is absent or not an array, `optJSONArray` returns null and the callback gets an empty list. I take the size as zero in that case, so the loop does not run. A list made up only of bad entries now ends the same way, with an empty list, which receivers already have to cope with whenever the server sends no `cardList`.

There is one knock-on effect around the cache. `putCached` stores the raw reply after parsing, so a reply that blows up at index 0 never reaches it today, whereas in future it will. That is harmless: the stored text still contains the bad entry, but parsing it again skips the same entry and gives the same list. I would not store a cleaned reply, since the comment there describes the cached reply as going through `onResponse` in the same way as a fresh one.

Several classes extend this one and implement `onCardListLoaded`, among them `BankCardValidateTask`, `CardQueryTask` and `PreCardTask`. Its signature stays put, and the new methods are private, so subclasses neither see them nor clash with them. What those classes will notice is a list without the repeated card. I doubt that any of them relies on the list having as many elements as `cardList`, though a quick look at how they index into it is worthwhile. I also put the guarantee in a comment on the abstract method, since that is where an implementer will look, and the description at the top of the file should mention the skipped entries too.

The field reads themselves stay the same: the six text fields still fall back to an empty string, and the JSON key for `card_no` is still "cardno". That mismatch between the two names is easy to "fix" by accident while moving the lines, so I will copy it deliberately.

A test should pin down the two orders above, with the bad element first and in the middle, checking both the size and the bank codes in sequence. It should also use a JSON null as the bad element, because that takes the same route as a string. Beyond those, one case with a broken `idtype_list` should show that the card is still delivered with the field untouched, and one with no `cardList` should show an empty list. A small subclass that records what `onCardListLoaded` receives is enough to observe all of this, provided the JSON classes on the test path are real ones.

@@ -2,7 +2,8 @@
  * Checks a card number with the server and lists the bank and card entries that match it.
  * buildCardCheckParams first looks the number up in this instance's cache and returns a stored
  * reply without a network call; otherwise it sends PayConfig.TRANS_CARDNO_CHECK. onResponse parses
- * cardList into BankItem objects, caches the raw reply under the card number and calls
+ * cardList into BankItem objects, leaving out entries that are not JSON objects, caches the raw
+ * reply under the card number and calls
  * onCardListLoaded. onFailure stores a result on timeout, shows a toast for an unsupported card
  * and calls onCardCheckDone for other codes.
  */
@@ -65,6 +66,45 @@
 
 	private void putCached(String key, String value) {
 		this.cache.put(key, value);
+	}
+
+	/**
+	 * Builds a BankItem from one cardList entry; a missing text field becomes an empty string.
+	 */
+	private BankItem parseBankItem(JSONObject entry) {
+		BankItem bankItem = new BankItem();
+		bankItem.bankcode = entry.optString("bankcode", "");
+		bankItem.cardtype = entry.optString("cardtype", "");
+		bankItem.bankname = entry.optString("bankname", "");
+		bankItem.bank_para = entry.optString("bank_para", "");
+		bankItem.cardlength = entry.optString("cardlength", "");
+		bankItem.card_no = entry.optString("cardno", "");
+		HashMap idTypes = parseIdTypes(entry.optString("idtype_list", ""));
+		if (idTypes != null)
+			bankItem.idtype_list = idTypes;
+		return bankItem;
+	}
+
+	/**
+	 * idtype_list arrives as JSON text and is turned into a map of string values. Returns null
+	 * when the text is empty or unparsable, so that the card itself is still kept.
+	 */
+	private HashMap parseIdTypes(String text) {
+		if (PayUtils2.isNullOrEmpty(text))
+			return null;
+		HashMap idTypes = new HashMap();
+		try {
+			JSONObject json = new JSONObject(text);
+			Iterator keys = json.keys();
+			while (keys.hasNext()) {
+				String k = (String) keys.next();
+				idTypes.put(k, json.optString(k, ""));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return idTypes;
 	}
 
 	protected JSONObject buildCardCheckParams(String... paramVarArgs) {
@@ -116,6 +156,10 @@
 
 	public abstract void onCardCheckDone();
 
+	/**
+	 * paramList holds one BankItem for each readable cardList entry, in the order of the reply. It
+	 * is empty, never null, when the reply has no readable entry.
+	 */
 	public abstract void onCardListLoaded(List paramList, boolean paramBoolean,
 			String paramString);
 
@@ -129,69 +173,30 @@
 			if (PayUtils2.isNotEmpty(flag_cert_vali)
 					&& flag_cert_vali.equalsIgnoreCase("1"))
 				bool = true;
-			List bankItems = new ArrayList();
-			if (bankItems != null) {
-				JSONArray localJSONArray = responseObj.optJSONArray("cardList");
-				if (localJSONArray != null) {
-					int size = localJSONArray.length();
-					JSONObject localJSONObject3 = null;
-					for (int i = 0;; ++i) {
-						if (i >= size) {
-							break;
-						}
-						try {
-							localJSONObject3 = localJSONArray.getJSONObject(i);
-						} catch (JSONException localJSONException1) {
-							localJSONException1.printStackTrace();
-						}
-						BankItem bankItem = new BankItem();
-						if (bankItem != null) {
-							bankItem.bankcode = localJSONObject3.optString(
-									"bankcode", "");
-							bankItem.cardtype = localJSONObject3.optString(
-									"cardtype", "");
-							bankItem.bankname = localJSONObject3.optString(
-									"bankname", "");
-							bankItem.bank_para = localJSONObject3.optString(
-									"bank_para", "");
-							bankItem.cardlength = localJSONObject3.optString(
-									"cardlength", "");
-							bankItem.card_no = localJSONObject3.optString(
-									"cardno", "");
-							// idtype_list arrives as JSON text and is turned into a map of string
-							// values; when it is empty or unparsable, idtype_list is left unset.
-							String str = localJSONObject3.optString(
-									"idtype_list", "");
-							JSONObject localJSONObject2 = null;
-							if (!PayUtils2.isNullOrEmpty(str))
-								try {
-									localJSONObject2 = new JSONObject(str);
-								} catch (JSONException localJSONException2) {
-									localJSONException2.printStackTrace();
-								}
-							if (localJSONObject2 != null) {
-								HashMap localHashMap = new HashMap();
-								Iterator localIterator = localJSONObject2
-										.keys();
-								while (localIterator.hasNext()) {
-									String k = (String) localIterator.next();
-									String v = localJSONObject2.optString(k,
-											"");
-									localHashMap.put(k, v);
-								}
-								bankItem.idtype_list = localHashMap;
-							}
-						}
-						bankItems.add(bankItem);
-					}
-				}
-
-			}
+			List bankItems = parseCardList(responseObj);
 			// The reply is cached after parsing. A cached reply returned by buildCardCheckParams
 			// is dispatched again through handleResponse, so it reaches onResponse the same way.
 			putCached(this.cardNo, responseObj.toString());
 			onCardListLoaded(bankItems, bool, this.cardNo);
 		}
+	}
+
+	/**
+	 * Returns the readable cardList entries as BankItem objects, or an empty list without any.
+	 */
+	private List parseCardList(JSONObject responseObj) {
+		List bankItems = new ArrayList();
+		JSONArray cardList = responseObj.optJSONArray("cardList");
+		int size = cardList == null ? 0 : cardList.length();
+		for (int i = 0; i < size; ++i) {
+			try {
+				bankItems.add(parseBankItem(cardList.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Not a JSON object: leave this entry out and go on with the next one.
+				e.printStackTrace();
+			}
+		}
+		return bankItems;
 	}
 
 	@Override
